The points detail screen fires two requests, one for the user's level data and one for the points count. If either fails once, for example because of a brief network drop, that section of the screen is left in its error state. The user has to leave and reopen the screen to try again. Both requests should quietly try again a small, fixed number of times before giving up. The view should hear about a failure only once, when the last attempt has failed. A request that succeeds on a later attempt should look to the view exactly like one that succeeded the first time.

Today `getUserJF(uuid)` and `getIntegralNumber()` each subscribe a single `ProgressObserver`. Any error goes straight to the view. For the level request that means `getUserIntegralError()` with no message or code and no base `_onError`. For the points count it means `super._onError(message, code)` followed by `mView.returnIntegralError(message, code)`. Nothing in the model ever sends a request a second time. Both observers are built with `false` for the progress flag, so the user sees no spinner and has no hint that anything is still loading. A single transient failure is therefore final for the screen.

I want retry to live in the model, because this class owns these two requests. The activity only implements `IntegralDetailView`, so retrying there would mean more view methods and more logic in the activity.

The public methods keep their signatures and become thin entry points that start at attempt zero. Each one delegates to a private overload that also takes `retryCount`. Inside `_onError`, if `retryCount` is still below a new `MAX_RETRY_COUNT` constant of 2, the overload calls itself with `retryCount + 1` and returns. Otherwise it runs exactly the failure handling that exists today.

I considered retrying at the stream level. That would need operators I can't be sure the repository observable exposes in a usable way once the lifecycle binding is applied. Calling the method again also rebuilds the whole chain cleanly, including the lifecycle owner and the request map.

I also considered delaying between attempts. That would bring in a scheduler or a handler that the file doesn't use today. Immediate re-sends still cover the common case of a request that dies mid-flight. The captured parameters are marked `final`, so the anonymous observers compile regardless of language level.

On the points-count side, the order matters. The base observer's error handling should run only on the final failure, not once per attempt. Otherwise any toast or message it shows would appear up to three times. So the retry check comes before `super._onError`. On the last attempt the existing order stays as it is: `super._onError` first, then `returnIntegralError` with that attempt's message and code. The comment above that call needs rewording so it says this is the final attempt. The level request keeps its behaviour of never calling the base `_onError`, and its doc comment has to say that this now happens only after retries. The empty `HashMap` is still created fresh per attempt, so the comment about no filters or paging stays true.

Here is an example with `getUserJF("abc")` where the first request fails and the second succeeds. Today the view gets one `getUserIntegralError()` call and never sees the data. With the change, a second request goes out immediately, `getUserIntegralSuccess(userLevelBean)` is called once, and the error callback is never called.

If all requests fail, today there is one request and one error callback. With the change, requests go out with `retryCount` 0, 1 and 2, which is three in total. `getUserIntegralError()` is then called exactly once. For `getIntegralNumber()` failing three times with some message and code, `super._onError` runs once and `returnIntegralError` receives the third attempt's message and code.

The catch is that every error code is retried, including ones the server may treat as permanent. We don't interpret the codes anywhere in this class, so I leave that alone for now. The cost is bounded at two extra requests.

A test with a stubbed user repository should pin down several things:
- A request that fails then succeeds produces only the success callback.
- Three failures produce exactly one error callback and exactly three subscriptions.
- For the points count, the base `_onError` handling runs once, and before `returnIntegralError`.

@@ -16,10 +16,20 @@
 public class IntegralDetailModel extends BaseViewModel<IntegralDetailView> {
 
     /**
-     * On failure only getUserIntegralError is called, with no message or code, and the base
-     * _onError is not invoked.
+     * How many times a failed request is sent again before the failure reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * A failed request is sent again up to MAX_RETRY_COUNT times. Only when the last attempt
+     * fails is getUserIntegralError called, with no message or code, and the base _onError is
+     * not invoked.
      */
     public void getUserJF(String uuid) {
+        getUserJF(uuid, 0);
+    }
+
+    private void getUserJF(final String uuid, final int retryCount) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserExpUserId(mView.getLifecycleOwner(), uuid)
                 .subscribe(new ProgressObserver<UserLevelBean>(mView.getFragmentActivity(), false) {
@@ -31,6 +41,10 @@
 
                     @Override
                     public void _onError(String message, int code) {
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            getUserJF(uuid, retryCount + 1);
+                            return;
+                        }
                         mView.getUserIntegralError();
                     }
                 });
@@ -38,8 +52,13 @@
 
     /**
      * 获取用户积分数量
+     * A failed request is sent again up to MAX_RETRY_COUNT times before the error is reported.
      */
     public void getIntegralNumber() {
+        getIntegralNumber(0);
+    }
+
+    private void getIntegralNumber(final int retryCount) {
         // The request is sent with an empty map, so no filters or paging are applied from this
         // side.
         HashMap<String, Object> m1 = new HashMap<>();
@@ -52,8 +71,13 @@
                     }
                     @Override
                     public void _onError(String message, int code) {
-                        // super._onError runs first, so the base observer's error handling happens
-                        // before the view receives the message and code.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            getIntegralNumber(retryCount + 1);
+                            return;
+                        }
+                        // Only the last failed attempt gets here. super._onError runs first, so the
+                        // base observer's error handling happens once, before the view receives the
+                        // message and code.
                         super._onError(message, code);
                         mView.returnIntegralError(message, code);
                     }
